Every modify action reports an integer type code, but the rules for which actions suit primitive, XML and message fields exist only as lists of classes. Code that holds nothing but a code cannot find out here whether that action may be used on a given kind of field. It has to work out the matching class itself and then search the right list.

Let callers ask that question directly with an inner type code, for each of the three kinds of field. The answers must follow the existing lists, and codes that are unknown or in no list must be refused. Existing codes, lists and registrations stay as they are.

This class speaks two vocabularies. Actions identify themselves by an inner integer code: the comment above the constants says each action class returns its own code from getActionType, with 7 for RegexTransformAction and 6 for ReplaceValueAction. The rules about where an action may be used are written in classes: VALUE_TYPES_PRIMITIVE, VALUE_TYPES_XML and VALUE_TYPES_MESSAGE are all List<Class<?>>. The only thing tying a code to a class is the series of register calls, and those hand the pair to FieldActionRegistry without leaving anything in this class that can be queried.

So a caller that holds a code and wants to know whether it fits a message field has no direct route. Take DECREMENT_TYPE, which is 1. Asking VALUE_TYPES_PRIMITIVE.contains(1) compiles, because contains accepts any object, and it quietly returns false since the list holds classes. The right answer is true, because DecrementAction is in that list. That trap is a good reason to offer the question in terms of codes instead of expecting everyone to translate first.

The registry probably has some lookup from code to class, and I considered leaning on it. I would rather not. Its answer would probably depend on registerActions having run already, while the lists are ready as soon as the class is initialised. A rule about field kinds should not change its answer with start-up order. There is also a gap: FunctionAction is in the primitive list, yet the register calls I have gone through contain none for it, so a lookup through the registry might refuse a function code that the list clearly permits. Whether FunctionAction is registered somewhere else still has to be checked, and I leave that question alone here.

Another option is a set of allowed codes for each kind of field, sitting next to the class lists. That makes the check trivial but states the rule twice, and someone who extends one list will sooner or later forget its twin. I prefer to keep the three lists as the only authority on what is allowed and to supply just the missing translation, a private map from inner code to action class called ACTION_CLASSES. The check then reads the class from the map and asks the list.

The map does repeat the pairing that registerActions spells out. Driving the registrations from the map would remove the repetition, but then a Class<?> would go into register where each call now passes a specific class literal, and whether register accepts that depends on its signature. It would also make the iteration order of a map decide the order of registration. I keep the explicit calls in their present order and accept the repetition, with a comment at both the constants and the registrations telling the next person to keep the pairs in step.

For callers I want three small methods, isAllowedForPrimitive, isAllowedForXml and isAllowedForMessage, matching the three lists by name. A single public method taking a list would let someone pass an arbitrary list, so that form stays private as isAllowed. With these, code 1 gives true for primitive fields and false for XML and message fields. NULL_VALUE_TYPE gives true for both primitive and message fields, because NullValueAction is in both lists, and false for XML.

Some codes belong to an action but to no list. REGEX_TRANSFORM_TYPE, which is 7, maps to RegexTransformAction, and that class is in none of the three lists, so all three methods answer false. The same goes for REPLACE_VALUE_TYPE and the data masking codes. That is simply what the lists say today, and the comment on the methods states it so nobody reads the false as a missing entry. A code that no action uses, such as -1, finds no class in the map. I test for null before asking the list, so the answer is a plain false whatever list implementation FieldActionUtils returns.

One oddity in the primitive list is String.class, which is no action and has no code. It needs no special handling: the map never yields it, so it has no effect on a question put in codes. VALUE_TYPE also does double duty, as the outer type in the register calls and as the inner code of ValueAction. The new methods take inner codes only, so 0 means ValueAction there, and the parameter comment needs to say inner. TransformAction returns VALUE_TYPE, probably as its outer type, and such a value should not be fed to these methods.

Initialisation is safe. The map is built from int constants and class literals, and a class literal does not run the static initialiser of the class it names. I leave the NAME constants out of it, so building the map initialises none of the action classes. ReplaceValueAction and RegexTransformAction keep returning the same constants as before. The closing comment on the private constructor says the class holds only constants and registerActions, which stops being true, so its wording has to follow.

A test should walk the codes against all three methods: 1 is allowed for primitive only, EXPANDED_VALUE_TYPE for XML only, TAG_MESSAGE_TYPE for message only, NULL_VALUE_TYPE for primitive and message, FUNCTION_TYPE for primitive, and 7 and -1 for none. It should run without calling registerActions first, since independence from registration is part of the point. A useful second check is that every action class in the three lists, String aside, is reachable through some code, which would catch a forgotten entry in the map.

@@ -2,7 +2,8 @@
  * Defines the integer type codes for value-modifying field actions, groups action classes into
  * lists by kind of field, and registers each action class with FieldActionRegistry. Every
  * registration uses VALUE_TYPE as the outer type and pairs an inner code with the class and its
- * display name. The class holds only static members and cannot be instantiated.
+ * display name. It also tells, for an inner code, whether that action is allowed on primitive, XML
+ * or message fields. The class holds only static members and cannot be instantiated.
  */
 package com.talnoro.a3.a3utils.fieldactions.modify;
 
@@ -20,14 +21,17 @@
 import com.talnoro.schema.dataMasking.fieldActions.DataSourceSubstitutionFieldAction;
 import com.talnoro.schema.dataMasking.fieldActions.FixedValueSubstitutionFieldAction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyAction {
 	
 	/**
 	 * Inner type codes. 0 to 9 cover the basic modify actions, and each action class returns its
 	 * own code from getActionType, as RegexTransformAction does with 7 and ReplaceValueAction with
-	 * 6.
+	 * 6. A new code also needs an entry in createActionClasses, otherwise the isAllowedFor methods
+	 * refuse it.
 	 */
 	public static final int VALUE_TYPE				= 0;
 	public static final int	DECREMENT_TYPE			= 1;
@@ -61,9 +65,36 @@
 	public static final List<Class<?>> VALUE_TYPES_XML = FieldActionUtils.getAsUnModList(ExpandedValueAction.class);
 	public static final List<Class<?>> VALUE_TYPES_MESSAGE = FieldActionUtils.getAsUnModList(MessageChildrenAction.class, MessageTagAction.class, NullValueAction.class);
 
+	/**
+	 * Action class behind each inner type code. It only translates codes to classes; the lists
+	 * above decide what is allowed.
+	 */
+	private static final Map<Integer, Class<?>> ACTION_CLASSES = createActionClasses();
+
+	private static Map<Integer, Class<?>> createActionClasses() {
+		Map<Integer, Class<?>> classes = new HashMap<Integer, Class<?>>();
+		classes.put(VALUE_TYPE, ValueAction.class);
+		classes.put(DECREMENT_TYPE, DecrementAction.class);
+		classes.put(INCREMENT_TYPE, IncrementAction.class);
+		classes.put(LIST_TYPE, ListAction.class);
+		classes.put(EXPANDED_VALUE_TYPE, ExpandedValueAction.class);
+		classes.put(NULL_VALUE_TYPE, NullValueAction.class);
+		classes.put(REPLACE_VALUE_TYPE, ReplaceValueAction.class);
+		classes.put(REGEX_TRANSFORM_TYPE, RegexTransformAction.class);
+		classes.put(FUNCTION_TYPE, FunctionAction.class);
+		classes.put(FILE_TYPE, FileAction.class);
+		classes.put(MESSAGE_CHILDREN_TYPE, MessageChildrenAction.class);
+		classes.put(TAG_MESSAGE_TYPE, MessageTagAction.class);
+		classes.put(FIXED_VALUE_SUBSTITUTION_TYPE, FixedValueSubstitutionFieldAction.class);
+		classes.put(DATA_SOURCE_SUBSTITUTION_TYPE, DataSourceSubstitutionFieldAction.class);
+		classes.put(AUTOMATIC_VALUE_CREATION_TYPE, AutoValueCreationFieldAction.class);
+		return classes;
+	}
+
 	public static void registerActions() {
 		// Each call pairs VALUE_TYPE as the outer type with an inner code, the implementing class
-		// and a display name taken from that class's constant.
+		// and a display name taken from that class's constant. Keep the pairs of code and class in
+		// step with createActionClasses.
 		FieldActionRegistry.register(VALUE_TYPE, VALUE_TYPE, ValueAction.class, ValueAction.NAME);
 		FieldActionRegistry.register(VALUE_TYPE, FILE_TYPE, FileAction.class, FileAction.NAME);
 		FieldActionRegistry.register(VALUE_TYPE, DECREMENT_TYPE, DecrementAction.class, DecrementAction.NAME);
@@ -83,8 +114,28 @@
 	}
 	
 	/**
-	 * The constructor is private because the class only holds constants and the static
-	 * registerActions.
+	 * The isAllowedFor methods take an inner type code and answer from the VALUE_TYPES list of that
+	 * kind of field. Unknown codes, and codes whose action class is in no list, give false.
+	 */
+	public static boolean isAllowedForPrimitive(int actionType) {
+		return isAllowed(VALUE_TYPES_PRIMITIVE, actionType);
+	}
+
+	public static boolean isAllowedForXml(int actionType) {
+		return isAllowed(VALUE_TYPES_XML, actionType);
+	}
+
+	public static boolean isAllowedForMessage(int actionType) {
+		return isAllowed(VALUE_TYPES_MESSAGE, actionType);
+	}
+
+	private static boolean isAllowed(List<Class<?>> allowedClasses, int actionType) {
+		Class<?> actionClass = ACTION_CLASSES.get(actionType);
+		return actionClass != null && allowedClasses.contains(actionClass);
+	}
+
+	/**
+	 * The constructor is private because the class only holds constants and static methods.
 	 */
 	private ModifyAction() {};
 }
